Passcode-related code can get the clipboard, input-method and notification managers from the module, but not the keyguard manager. It has to look that up itself and handle a null result. Add a keyguard lookup with the same never-null guarantee as the other system services.

The module has three system-service lookups. Each calls context.getSystemService with a Context constant, casts the result, and throws a RuntimeException that names the service when the result is null. Injected users therefore never see a missing manager. The module also builds the PasscodeVerificationObserver, so the app has a passcode feature. That feature is the natural user of KeyguardManager, for example to ask whether the device itself is secured. Today there is no lookup for it. Any class that wants it must call getSystemService directly and repeat the null handling, or forget to.

I will add a static getKeyguardManager(Context) that mirrors the other three exactly. It uses Context.KEYGUARD_SERVICE, casts to KeyguardManager, and throws "Not Supported Service for KeyguardManager" on null. I considered factoring the three existing lookups into one generic helper before adding a fourth. That would touch every existing method and their messages, and the factories call those methods by name. Keeping the established pattern is the smaller and safer move. The new method needs an import of android.app.KeyguardManager, placed in order beside NotificationManager. The header comment says there are three system-service lookups, so it must now say four.

Nothing existing changes: the other six methods, their messages and their call shapes stay the same. The graph wiring that exposes this lookup, a provider factory like the existing ones, will probably need to be declared alongside the other bindings. A test should pin two cases with a mocked Context. If getSystemService(Context.KEYGUARD_SERVICE) returns a KeyguardManager, that same instance comes back. If it returns null, a RuntimeException is thrown with the message "Not Supported Service for KeyguardManager".

For example, with a Context whose keyguard service is available, a caller today has no module method and must look it up manually. After the change, getKeyguardManager returns that manager. With a Context that returns null for KEYGUARD_SERVICE, a manual lookup today quietly yields null. The new method fails immediately and names the service, just as getNotificationManager does for its own service.

@@ -1,10 +1,11 @@
 /*
  * Static recipes that build app helpers and look up Android system services from a Context. The
- * three create methods construct a new object on each call. The three system-service lookups throw
+ * three create methods construct a new object on each call. The four system-service lookups throw
  * a RuntimeException instead of returning null, so injected users never receive a missing manager.
  */
 package us.pelbero.di.module;
 
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,4 +70,16 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Lets passcode-related code ask about the device lock without repeating the null check.
+     */
+    static KeyguardManager getKeyguardManager(final Context context) {
+        final KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            throw new RuntimeException("Not Supported Service for KeyguardManager");
+        }
+        return keyguardManager;
+    }
 }
